The check-in card decodes the member's photo at its full resolution, although it is only ever drawn in a circle of 56 dp. A picture straight from a phone camera can then hold tens of megabytes of pixels for as long as the ticket is on screen, and on a weak device the decode may fail for lack of memory. The photo should take up memory in proportion to the circle it fills, whatever the size or shape of the source. It should stay sharp, show the same centred part as now, and fall back as before when it cannot be loaded.

The picture on the card is a fixed circle of 56 dp, yet the loading code knows nothing about that. It opens the URL, hands the stream to BitmapFactory.decodeStream without options and wraps whatever comes back. The bitmap therefore has the dimensions of the source file, and the Image squeezes it into the circle at draw time. The state behind produceState holds on to that bitmap for as long as the card is composed.

The cost is easy to work out. Take a photo of 3000 by 4000 pixels on a screen of density 3, where 56 dp is 168 pixels. At the usual four bytes per pixel the present line produces a bitmap of 48,000,000 bytes to fill 168 by 168 pixels. If the allocation fails, runCatching swallows the error along with everything else, so the member simply sees the person icon and nothing says why.

The remedy is to tell the decoder how large the result has to be. BitmapFactory offers this through inSampleSize, which divides both sides while decoding, so the full-size pixels are never allocated for the result. To choose the divisor I need the source dimensions first, which means one pass with inJustDecodeBounds and a second pass for the pixels. Both passes need the same data, and a network stream cannot simply be read again. I therefore read the download into a byte array and decode from that twice.

Two other ways suggest themselves. Marking and resetting a buffered stream avoids the array, but it depends on guessing how many bytes the decoder consumes before it knows the dimensions, and a wrong guess loses the photo. Opening the URL twice doubles the traffic and could even return different data. The compressed file is normally far smaller than its pixels, and the array is garbage once the function returns, so holding it briefly is the better bargain. Bringing in an image loading library would be out of proportion for one small picture.

The divisor has to follow the shorter side. ContentScale.Crop scales a photo until its shorter side fills the square and lets the longer side overflow, so sampling by the longer side would leave portraits and landscapes blurred. I double the divisor as long as the shorter side, divided once more by two, still reaches the target. Powers of two are the right steps because the decoder rounds other values down to them anyway.

For the 3000 by 4000 photo and a target of 168, the divisor goes through 2, 4 and 8 to 16, since 3000 / 16 is 187, and stops there because 3000 / 32 is 93. The decoded bitmap is about 187 by 250 pixels, some 187,000 bytes instead of 48,000,000. It still has at least one source pixel for each drawn pixel, so the circle looks no less sharp.

Sampling alone does not keep the promise for every shape. A strip of 4000 by 300 pixels has a shorter side that must not be halved, because 150 is below 168, so it would keep all 4,800,000 bytes although most of its width is never shown. I therefore also cut the decoded bitmap to its centre square, which here leaves 300 by 300 pixels, or 360,000 bytes. The Image crops around the centre by default, so this is the same part that is visible today, give or take a rounding pixel. With both steps the side that is kept stays below roughly twice the target.

The edges of the rule need care. A shorter side of 336 gives a divisor of 2 and lands exactly on 168, while 335 gives 167 after halving and so stays at 1. A photo of 120 by 120 is already below the target, keeps a divisor of 1 and is scaled up when drawn, just as now. Data that is not an image leaves both dimensions at -1; the loop does not run, the second pass returns null, and the null passes through to the fallback.

Failure handling keeps its shape. The whole load still runs inside runCatching on Dispatchers.IO, so a malformed address, a refused connection or a failed allocation still ends in null, and the when block still shows the person icon for a URL without a photo. One detail shifts: a connection that breaks off midway now throws while the bytes are being read and leads to the icon, whereas today the outcome rests with whatever the decoder makes of a truncated stream. I find the icon the more predictable result.

The pixel target has to come from the composition, because only LocalDensity knows how many pixels a dp takes. I compute it inside the Box and use it as a second key of produceState beside the picture. If the density changes while the card stays composed, the photo is fetched again at the right size instead of remaining too coarse. The price is another download in a rare situation, with the old photo standing in meanwhile, and I accept that.

The diameter currently stands as a literal on the Box and again on the Image. With the decode target it would be needed a third time, and a later change to one of them could quietly make the photo blurred or wasteful. One private value for the diameter, used in all three places, ties them together. The comments that speak of a 56 dp circle, of the load key and of use closing the stream need rewording to match, and the file's opening comment should mention that the photo is reduced.

A test should pin down the divisor, which is plain arithmetic and needs no device, so I make that function internal and leave the others private. The cases worth having are 3000 by 4000 giving 16 in either orientation, 336 giving 2 and 335 giving 1 as the shorter side, 4000 by 300 giving 1, a small photo giving 1, and dimensions of -1 giving 1, all for a target of 168. The decode and the centre cut depend on real bitmaps, so they belong in an instrumented test, which can check that a wide image comes out square and keeps its middle.

@@ -2,8 +2,8 @@
  * Draws the check-in ticket as a card from the ticket state. The top row holds the member's round
  * picture, name and a green check-in status. Below it come the club's name and address, then date
  * and time side by side. The state's texts are shown as given; this code only lays them out. The
- * picture loads a photo from a URL off the main thread and falls back to initials or a generic
- * person icon.
+ * picture loads a photo from a URL off the main thread, reduces it to about the size it is drawn
+ * at, and falls back to initials or a generic person icon.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.ui
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,12 @@
 import com.evtalor.ui.theme.green50
 import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore
 import com.evtalor.wlp_check_in.R
+
+/**
+ * The diameter of the member's round picture. The photo is decoded for this size too, so a larger
+ * circle also gets a finer photo.
+ */
+private val PictureSize = 56.dp
 
 /** The ticket: the member with picture and status, the club, and the check-in's date and time. */
 @Composable
@@ -87,28 +95,64 @@
 /** The member's photo, loaded from its address; the avatar stands while it loads or if it cannot. */
 @Composable
 private fun Picture(picture: CheckInTicketStore.State.PictureState) {
-    // A 56 dp green circle. The photo, initials or icon are centred on it and clipped to the
-    // circle.
-    Box(modifier = Modifier.size(56.dp).clip(CircleShape).background(green50), contentAlignment = Alignment.Center) {
-        // Keyed on picture, so a new picture state restarts the load and the photo goes back to
-        // null until the load ends. Non-URL states leave it null.
-        val photo by produceState<ImageBitmap?>(null, picture) {
+    // A green circle of PictureSize. The photo, initials or icon are centred on it and clipped to
+    // the circle.
+    Box(modifier = Modifier.size(PictureSize).clip(CircleShape).background(green50), contentAlignment = Alignment.Center) {
+        // The circle's diameter in pixels, which is all the detail the photo needs.
+        val sizePx = with(LocalDensity.current) { PictureSize.roundToPx() }
+        // Keyed on picture and pixel size, so a new picture state or screen density restarts the
+        // load and the photo goes back to null until the load ends. Non-URL states leave it null.
+        val photo by produceState<ImageBitmap?>(null, picture, sizePx) {
             val url = (picture as? CheckInTicketStore.State.PictureState.Url)?.value ?: return@produceState
             value = withContext(Dispatchers.IO) {
-                // Download and decode run on the IO dispatcher, and use closes the stream. Any
-                // exception, or a stream that decodes to no bitmap, gives null, so the fallback
-                // shows instead.
-                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
+                // Download and decode run on the IO dispatcher. Any exception, or data that decodes
+                // to no bitmap, gives null, so the fallback shows instead.
+                runCatching { loadPhoto(url, sizePx) }.getOrNull()
             }
         }
         when {
             // A loaded photo comes first. An Initials state shows its text in white. A URL that is
             // still loading or failed, and any other picture state, shows the person icon.
-            photo != null -> Image(photo!!, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(56.dp))
+            photo != null -> Image(photo!!, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(PictureSize))
             picture is CheckInTicketStore.State.PictureState.Initials -> Text(picture.value, color = black0, style = EgymTheme.typography.h2Bold)
             else -> Image(painterResource(R.drawable.ic_person_wo_borders), contentDescription = null)
         }
     }
+}
+
+/**
+ * Downloads the photo at [url] and decodes its centre square for a picture of [sizePx] pixels a
+ * side. Gives null if the data is not an image. Blocks, so it must not run on the main thread.
+ */
+private fun loadPhoto(url: String, sizePx: Int): ImageBitmap? {
+    // The data is decoded twice and a stream can be read only once, so it is kept as bytes.
+    val data = URL(url).openStream().use { it.readBytes() }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, sizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let(::centreSquare)?.asImageBitmap()
+}
+
+/**
+ * The power of two by which to divide the sides of a [width] x [height] photo when decoding it for
+ * a square of [sizePx]. The shorter side has to fill the square, so it is not reduced below
+ * [sizePx]. A photo that is smaller already, or of unknown size (-1), gives 1.
+ */
+internal fun photoSampleSize(width: Int, height: Int, sizePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= sizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The middle of [photo] as a square; the rest would be cropped away when drawn. */
+private fun centreSquare(photo: Bitmap): Bitmap {
+    val side = minOf(photo.width, photo.height)
+    return Bitmap.createBitmap(photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side)
 }
 
 /** The member icon of the first-check-in banner. */
